The splash ad callbacks report their placement id from a shared field, and every call to show overwrites it. If a second splash is shown before the first finishes, the first splash's show, click and close events are counted against the second placement id, which skews the per-placement statistics. Each splash's events should always carry the id that its own show was given.

Today show stores posid in the placementId field before it initialises the SDK. The listener given to splashAd.load then reads that field in onAdShow, onAdClicked, onAdSkip and onAdDismissed, and passes it to Ut.vOnShow, Ut.vOnClick, Ut.vOnClose, State.onAdShow and State.onAdClick. Those callbacks arrive asynchronously, after SDK init and ad loading, and the timeout alone allows 6000 ms. A second show on the same instance can overwrite the field in that window, so the first ad's events go out under the wrong id. The comment above the assignment already admits this. It does not make the behaviour right.

The fix is to make the callbacks report the posid parameter of the show call that created them. That parameter is already captured by the anonymous classes, because onSuccess passes it to Ut.vShow and to new MMAdSplash. Using it in the interaction listener therefore needs no new state, and it ties each event to the same id under which the view was recorded and the ad was requested. I could instead copy the field into a local inside onSuccess. That is still wrong, because onSuccess itself runs after initSdk returns, and the field can already have changed by then. I am also not going to drop the field, because other code in the package may read it. It stays and keeps recording the most recent id, and only the comment changes to say what it now means.

Take an example. Show is called with "p1", and before its ad appears show is called again with "p2". When the first ad's onAdShow fires, the present code calls Ut.vOnShow("p2") and State.onAdShow(..., "p2", data). With the callbacks using posid, it calls Ut.vOnShow("p1") and State.onAdShow(..., "p1", data). If show is called only once, which is the common case, posid and placementId hold the same value and nothing changes. An empty posid, as a test passes, is reported as an empty id exactly as before.

Some paths already use only per-call values. onError calls clearContainer and listener.onAdFailed, and onInitFail calls listener.onAdFailed, so neither needs to change. The data argument passed to State was always the per-call parameter, so after the fix all the values a callback sends come from one show. The listener was also always per call, and the container is likewise. The splashAd field is still overwritten by a second show, but the listener closures do not read it, so it does not affect what they report.

A test should show twice on one Splash with different ids, then fire the first listener's onAdShow and onAdClicked, and assert that the first id is the one reported. It should do the same for onAdSkip and onAdDismissed with Ut.vOnClose. A single-show test should keep passing unchanged.

@@ -98,8 +98,8 @@
             // Cleared before init so views from an earlier splash do not stay under the new one.
             container.removeAllViews();
         }
-        // The callbacks report against this field, so a later show changes the id that callbacks
-        // from an earlier show report.
+        // Records the most recent id only. The callbacks below report the posid of their own
+        // show, so a later show does not change the id that an earlier splash reports.
         placementId = posid;
         Entry.initSdk(ac, new Entry.SdkInitCallback() {
             @Override
@@ -126,21 +126,21 @@
                     @Override
                     public void onAdShow() {
                         Ut.logD(logPrefix + "onAdShow.");
-                        Ut.vOnShow(placementId);
+                        Ut.vOnShow(posid);
                         if (listener != null) {
                             listener.onAdShow();
                         }
-                        State.onAdShow(ac, HNAdType.SPLASH.getAdType(), placementId, data);
+                        State.onAdShow(ac, HNAdType.SPLASH.getAdType(), posid, data);
                     }
 
                     @Override
                     public void onAdClicked() {
                         Ut.logD(logPrefix + "onAdClicked.");
-                        Ut.vOnClick(placementId);
+                        Ut.vOnClick(posid);
                         if (listener != null) {
                             listener.onAdClick();
                         }
-                        State.onAdClick(ac, HNAdType.SPLASH.getAdType(), placementId, data);
+                        State.onAdClick(ac, HNAdType.SPLASH.getAdType(), posid, data);
                     }
 
 
@@ -149,7 +149,7 @@
                     @Override
                     public void onAdSkip() {
                         Ut.logD(logPrefix + "onAdDismissed.");
-                        Ut.vOnClose(placementId);
+                        Ut.vOnClose(posid);
                         clearContainer(ac, container);
 
                         if (listener != null) {
@@ -160,7 +160,7 @@
                     @Override
                     public void onAdDismissed() {
                         Ut.logD(logPrefix + "onAdDismissed.");
-                        Ut.vOnClose(placementId);
+                        Ut.vOnClose(posid);
                         clearContainer(ac, container);
                         if (listener != null) {
                             listener.onAdDismissed();
